The sticker category picker always shows all twenty-one categories in one fixed order. A user looking for something specific, such as the Mothers_Day or Speech_Bubbles stickers, has to scroll through every cover to find it. The list should be able to narrow to the categories whose name matches typed text. Matching should ignore case and treat underscores like spaces, and clearing the text should bring back the full list in its original order. Taps and position lookups must keep returning the category that is actually on screen at that row, so existing screens keep working.

Right now the adapter builds one ArrayList, `categories`, in the constructor and never touches it again. Every position-based method reads that list directly. `onItemClick` turns the holder's adapter position into `categories.get(index)`. `onBindViewHolder` builds the cover asset path from `categories.get(position).getName().toLowerCase()`. `getCategory` returns `categories.get(position)`. `getItemCount` returns `categories.size()`, which the comment pins at 21. So there is no way to show a subset. A screen that wants a search box over the categories has nothing to hook into.

The main constraint comes from the two activities that use this adapter. Both register themselves as the click listener. Later they call `getCategory(selectedCategoryIndex)` or `getCategory(selectedStickerIndex)` and copy the name, count, newFlag and description into a new StickerCategory. So the index that goes out through `onCategoryClick` and the index that comes back into `getCategory` have to mean the same thing. If a filter only hid rows on screen while `getCategory` kept reading the full list, a tap on the first filtered row would hand back the wrong category. The filtered list therefore has to be the single source for every position-based method.

I plan to keep `categories` as the complete, unchanging master list and add a second list, `visibleCategories`, that holds what is currently shown. The constructor fills the master list as it does now and then copies it into the visible list, so the adapter starts out unfiltered. Click handling, binding, `getCategory` and `getItemCount` all switch to the visible list. With no filter set, the two lists hold the same objects in the same order, so every caller gets exactly what it gets today.

I could instead store an array of master indices for the visible rows and translate positions through it. That would let `getCategory` keep taking master positions, but it would break the match with `onCategoryClick`, which must report the row the user tapped. Keeping a list of the StickerCategory objects themselves is simpler. It also avoids a second layer of index arithmetic that would be easy to get wrong in `onItemClick`.

The filter itself is one public method that takes the query. It normalizes the query, rebuilds `visibleCategories` from `categories` in master order, and calls `notifyDataSetChanged()`. I am choosing a full refresh over `DiffUtil` because the list has 21 entries and the file uses nothing from the diff utilities. Rebuilding from the master list each time, rather than narrowing the current visible list, means that widening a query works without any special case. Going from "summer" back to "sum" or to empty just works. If the normalized query equals the current one, the method returns early and skips a pointless refresh.

Normalization matters because the names are identifiers such as "Christmas_Special" and "Fruits_Vegetables". A user typing "fruits veg" should still match. I replace underscores with spaces, collapse runs of whitespace into one space, trim, and lowercase with `Locale.ROOT`, and I apply this to both the query and each name. I use `Locale.ROOT` because the default locale would make some letters fold oddly. In a Turkish locale, for example, an uppercase "I" does not lowercase to "i", which would break matching. I deliberately leave the existing `toLowerCase()` in the asset path alone. It builds a file name from an asset folder, and changing how that string is produced is outside this task. A null query is treated as empty, and an empty or blank query matches everything.

Here are two examples. With no filter, `getItemCount()` is 21 and `getCategory(1)` is Animals, the same as today. After setting the query "day", the normalized names "birthday", "mothers day" and "valentines day" contain it, and no other name does. The visible list becomes Birthday, Mothers_Day and Valentines_Day, `getItemCount()` returns 3, and `getCategory(1)` returns Mothers_Day. A tap on the second row reports Mothers_Day at position 1. A second example is the query "Cute_": it normalizes to "cute" after the underscore becomes a trailing space and is trimmed, and it matches only Cute_Stickers. The query "special" leaves Christmas_Special, Love_Special and Spring_Special in that order.

There is one hazard for callers. An activity may store a tapped position and use it later. If the filter changes in between, that stored index may point at a different category or fall past the end, and `getCategory` throws IndexOutOfBoundsException. No screen sets a filter today, so nothing changes for the current activities. To give future callers a way to re-anchor a selection, I add a lookup that returns the visible position of a category by name, or -1 if the current filter hides it. The name is the natural key because it is what the activities copy out and it is unique in the master list. I compare names with `equals`, not the normalized form, so the lookup stays exact.

I also add small helpers that a search screen will want: a way to read the current normalized query, a way to clear the filter, and a check for whether a filter is active. Clearing simply delegates to the setter with null, so the empty-query path is the only one that restores the full list.

Several comments become false and need fixing. The file header promises that positions never shift after construction and that `getCategory` reads "the same list". The constructor comment says listener positions index into the list being built. The `getItemCount` comment says the count is always 21. The `getCategory` javadoc gives the valid range in terms of `getItemCount()`. That range stays correct, but it should say that positions refer to the visible rows. I rewrite each of these to describe the master list and the visible list.

I am leaving some things untouched. The unused FrameLayout params in the constructor stay as they are. The card styling in the view holder, the cover image path and the click-listener wiring are unchanged, and so is the NO_POSITION guard in `onItemClick`. That guard still protects against a tap that lands while the data set is being refreshed, which becomes a little more likely once filters trigger `notifyDataSetChanged()`.

In `onBindViewHolder` I read the visible entry once into a local variable. The click listener already reads the position at tap time through `getAdapterPosition()`, and it now resolves against `visibleCategories`. So a holder that was bound before a filter change still reports the category at its current row, not the one it was first bound to.

The only new import is `java.util.Locale`. ArrayList is already imported, and `notifyDataSetChanged` comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several cases. An unfiltered adapter reports 21 items in constructor order. The query "day" yields exactly three items in master order, and `getCategory` agrees with what a click at each row would report. An underscore or mixed-case query matches the same rows as its spaced lowercase form. A null, empty or all-space query restores all 21 items. The name lookup returns -1 for a category the filter hides and returns the right row otherwise. Finally, setting the same query twice does not rebuild the list.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over a fixed list of sticker categories built in the constructor. No method
- * adds or removes entries, so positions never shift after construction. Each row shows a cover
- * image from the app's assets, chosen by the lowercased category name, and a tap hands the
- * category and its position to OnCategoryClickListener. getCategory reads the same list by
- * position, so a caller can map an index back to its category.
+ * RecyclerView adapter over a fixed list of sticker categories built in the constructor. The
+ * master list never changes; a name filter picks which of its entries are visible, keeping their
+ * original order. Each row shows a cover image from the app's assets, chosen by the lowercased
+ * category name, and a tap hands the category and its visible position to OnCategoryClickListener.
+ * getCategory reads the same visible list by position, so a caller can map an index back to its
+ * category. Positions shift only when the filter changes.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
     private DisplayImageOptions displayOptions;
 
     private ArrayList<StickerCategory> categories;
+
+    // The rows currently shown; every position-based method reads this list.
+    private ArrayList<StickerCategory> visibleCategories;
+
+    // Normalized filter text; empty means every category is visible.
+    private String filterQuery = "";
 
     private OnCategoryClickListener listener = null;
 
@@ -50,8 +58,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        // The insertion order below is the display order, and the positions passed to listeners
-        // index into this list.
+        // The insertion order below is the display order. Positions passed to listeners index
+        // into the visible list, which holds every entry until a filter is set.
         categories = new ArrayList<>();
 
         categories.add(new StickerCategory("Stamps", "75", "0", "1", "0", ""));
@@ -77,6 +85,8 @@
         categories.add(new StickerCategory("Valentines_Day", "54", "0", "1", "0", ""));
         categories.add(new StickerCategory("Winter", "14", "0", "1", "0", ""));
 
+        visibleCategories = new ArrayList<>(categories);
+
     }
 
     private void onItemClick(CategoryViewHolder holder, View v) {
@@ -87,7 +97,7 @@
 
         if (index != RecyclerView.NO_POSITION) {
             if (listener != null) {
-                listener.onCategoryClick(categories.get(index), index);
+                listener.onCategoryClick(visibleCategories.get(index), index);
             }
         }
     }
@@ -98,7 +108,8 @@
 
         // adjustViewBounds lets the image view resize to keep the cover's aspect ratio.
         holder.imageView.setAdjustViewBounds(true);
-        imageLoader.displayImage("assets://cover_all/" + categories.get(position).getName().toLowerCase() + ".jpg", holder.imageView, displayOptions);
+        StickerCategory category = visibleCategories.get(position);
+        imageLoader.displayImage("assets://cover_all/" + category.getName().toLowerCase() + ".jpg", holder.imageView, displayOptions);
 
         holder.root.setOnClickListener(v -> onItemClick(holder, v));
     }
@@ -109,12 +120,68 @@
     }
 
     /**
-     * There is no bounds check: a position outside 0 to getItemCount() - 1 throws
-     * IndexOutOfBoundsException.
+     * Positions refer to the visible rows. There is no bounds check: a position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException.
      */
     public StickerCategory getCategory(int position) {
 
-        return categories.get(position);
+        return visibleCategories.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and treating
+     * underscores as spaces. A null or blank query shows every category again. Visible entries
+     * keep their original order.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query);
+
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        visibleCategories.clear();
+
+        for (StickerCategory category : categories) {
+            if (filterQuery.isEmpty() || normalize(category.getName()).contains(filterQuery)) {
+                visibleCategories.add(category);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the visible position of the category with exactly this name, or -1 when no visible
+     * category has it.
+     */
+    public int getCategoryPosition(String name) {
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            if (visibleCategories.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -123,9 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always 21, since the list is filled once in the constructor and never
-        // changed.
-        return categories.size();
+        // The count is 21 when no filter is set, since the master list is filled once in the
+        // constructor and never changed; a filter can only lower it.
+        return visibleCategories.size();
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
